Phone numbers in the friend search results appear as one unbroken run of digits, which is hard to check against the number you meant to look up. Show ordinary 11-digit mobile numbers starting with 1 in the usual 3-4-4 grouping, separated by spaces. Any other value should keep appearing exactly as it does now, and the underlying friend data must not change.

When a result carries a friend, the row passes friend.getPhoneNo() straight to phone.setText, so the number appears in whatever form the bean holds it. For a mobile number that is eleven digits in a row. In a search by phone number, this is the text a person uses to confirm that the right friend came back, and a swapped or repeated digit is easy to miss in a run that long. A break after the third and the seventh digit matches how these numbers are usually read out.

I want the grouping to happen only where the text is handed to the view. Rewriting the value inside FriendInfoBean would be shorter to call, but the same object may well be used elsewhere, for example to send a friend request, and spaces in it could do harm there. So a small private helper takes the number and returns display text, and the bean is only read. The platform's own phone formatter is another candidate, but its output depends on region data and platform version, while here I want one fixed pattern.

The helper has to be strict about what it touches. It groups a value only if it has exactly eleven characters, starts with 1 and consists of the digits 0 to 9 throughout. The leading 1 matters because an eleven-digit landline such as 07551234567 has a four-digit area code, and a 3-4-4 split would cut it in the wrong place. A masked value such as 138****8000 is also eleven characters long, so the length check alone is not enough; the digit check returns it untouched. A number with a +86 prefix is longer and passes through too. A foreign number that happens to be eleven digits beginning with 1 would still be grouped this way, which I accept, since the digits themselves stay correct.

A missing number needs care, because today a null simply goes to setText and leaves the text blank. The helper reads the length, so it must return null early, or a friend without a number would start to crash the row. I take the parameter as CharSequence, which is what setText accepts; getPhoneNo probably returns a String, and that fits. DeSearchFriendActivity builds the adapter from its result list and itself, and nothing about that call has to change.

With 13800138000 the present line shows 13800138000, and the new one shows 138 0013 8000. With 07551234567 both show 07551234567. A test should pin down those two cases by reading the phone text of a built row, along with the masked value, a ten-digit value and a null number. It should also check that getPhoneNo on the bean still returns the ungrouped digits after the row is built.

@@ -52,6 +52,30 @@
         return position;
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, e.g. 138 0013 8000. Anything else
+     * (missing, masked, landline, with a country prefix) is returned as it came.
+     */
+    private static CharSequence groupPhoneNo(CharSequence phoneNo) {
+        // Mobile numbers start with 1; a landline's area code may be four digits long, so 3-4-4
+        // would split it in the wrong place.
+        if (phoneNo == null || phoneNo.length() != 11 || phoneNo.charAt(0) != '1') {
+            return phoneNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char digit = phoneNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return phoneNo;
+            }
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is built on every call and convertView is never reused, so no old name or
@@ -82,7 +106,8 @@
         // instead of failing.
         if (friend != null) {
             name.setText(friend.getMemberName());
-            phone.setText(friend.getPhoneNo());
+            // Only the displayed text is grouped; the bean keeps the number as it is.
+            phone.setText(groupPhoneNo(friend.getPhoneNo()));
             ImageDownloader.getInstance(mActivity).getImageLoader().displayImage(friend.getIcon(), portrait);
         }
         return layout;
